PromoGraphicCard keeps its parceling by hand. Its fifteen stored fields are listed once to be written and again to be read, and the two lists must agree in order. If a new field is missed or two are swapped, the code can still compile and the card comes back wrong. We want the card's declared fields to be the only list anyone maintains. Every field, null or not, must still survive the trip, with alignment and visibility rebuilt from their raw strings. JSON keys, defaults and rendering stay the same. Kotlin code may no longer name the card's CREATOR directly.

PromoGraphicCard declares fifteen properties in its primary constructor, and that declaration should be enough to describe what the card stores. For parceling it is not. The private constructor that takes a Parcel names all fifteen again, and `writeToParcel` names them a third time. The comment above the private constructor admits the cost, since it says that any added or reordered field must change both sides.

The present code is correct as it stands, because I can match the two sequences one for one, from `id` through `_visibilityMode`. The weakness is that only careful reading keeps them matched. A Parcel carries values by position and not by name, so a mismatch is not reported where it is made. It shows up as a wrong value in some field, or as a failure further along in the read.

The neighbouring fields `text` and `content` show how easily this goes wrong. Both are `CommonText?`, written twelfth and thirteenth. Take a card whose text says "Sale" and whose content says "Ends Sunday". Today it comes back intact. If someone swapped those two calls in `writeToParcel` alone, everything would still compile, and the restored card would have "Ends Sunday" as its text and "Sale" as its content. The strings `id` and `type` have the same exposure.

The class already imports `parcelableCreator` from `kotlinx.parcelize` and uses it to read the two sections, so the Parcelize library is in use here. Annotating the card with `@Parcelize` makes the compiler plugin produce both directions from the primary constructor. The constructor order is the order in which both existing sequences run, so the declaration already says everything that the handwritten code repeats.

I considered keeping the manual code and pulling the repeated flag handling for the sections into a small helper. That would shorten `writeToParcel` by a few lines, but it would leave two fifteen-entry sequences to keep aligned, which is the actual problem. A custom `Parceler` in the companion has the same fault, because it also needs a handwritten read and a handwritten write. Neither fits as well as the generated form, since no field here needs special treatment.

Two properties in the class body need attention, because Parcelize only stores what the primary constructor declares. `alignment` is a delegated property, and `visibilityMode` has a backing field filled by `PageVisibilityMode.parseVisibilityMode`. The plugin warns about such properties, since it assumes that someone may have expected them to be stored. Here, leaving them out is right, as both are derived from raw strings that do travel. Marking them with `@IgnoredOnParcel` records that decision and keeps the build quiet. `commonAction` has only a getter and no backing field, so it needs no marker.

Both derived properties are still rebuilt after a read. The generated creator calls the primary constructor, just as the private one delegates to it today, so the property initialisers run with the restored strings. The comment on `visibilityMode` currently explains this through the parcel constructor and the last write in `writeToParcel`. Neither will exist any more, so the comment has to describe the primary constructor instead.

The default on `_visibilityMode` is the case I would check most carefully. Its constructor default is `PageVisibilityMode.DEFAULT.apiValue`, but a card can be built with an explicit null. Today the write puts null in the Parcel, and the read passes the result of `readString()` as a named argument, so the default does not step in and the restored raw string is null. The generated creator also passes every constructor value explicitly, so null stays null and `parseVisibilityMode` receives the same input as on the original card.

The sections are the other special case. For a card that has only a `topSection`, the present write produces 1, then the section's data, then 0 for the missing `bottomSection`, and the present read checks each flag before it asks for a section. After the change the plugin picks the encoding for each nullable section and uses that same choice for reading. The result for the caller is equal: the top section returns and the bottom section is null. I no longer need to state the flag protocol in this class.

The exact layout inside the Parcel may therefore differ for some fields, and I am comfortable with that. A Parcel is meant for transport between components and not for storage, and the writer and the reader come from the same build of the class. Nothing should be keeping marshalled bytes of this card across app versions, because the platform documentation already warns against doing so.

There is one visible consequence for source code. The companion today exposes `CREATOR` as a `@JvmField`, so Kotlin can write `PromoGraphicCard.CREATOR`. Parcelize does not permit a handwritten one and generates the static field itself, where Android looks for it. Java code can still name that field, but Kotlin code has to call `parcelableCreator<PromoGraphicCard>()`, as this class already does for its sections. Whether any Kotlin code names it directly still has to be checked, though `writeParcelable` and `readParcelable` are the more probable routes and they keep working.

Everything else that callers depend on stays in place. The content composable takes a `PromoGraphicCard` and reads its `card` style, and the bottom section's click forwarder holds the card as its source, so the class name and its public properties must not move. The constructor parameters, their defaults and their `@Json` names are untouched, which means that JSON reading sees the same declaration. `TYPE` remains in the companion with the same value. `describeContents` also goes away as handwritten code, because the generated version returns 0 for a class like this one, which holds no file descriptors.

The comments deserve the same care as the code. The file's opening note about parceling only the raw strings stays true, and I want it to say as well that the parceling code comes from the primary constructor. The class documentation should tell the next maintainer that a stored field belongs in that constructor, while a derived one belongs in the body with the marker. That replaces the old warning about changing two places with a rule that applies to one.

A test should send a fully populated card through a Parcel and compare it with the original, which works well because a data class compares all fifteen constructor properties. The same test should cover a card with only a top section, one with only a bottom section, and one in which every value is null, including the raw visibility string. Equality ignores properties in the class body, so `alignment` and `visibilityMode` need their own assertions on the restored card. Distinct values for `text` and `content` would make sure that a swap cannot pass unnoticed.

@@ -3,12 +3,11 @@
  * Compose. `toCompose` wraps the content in the background and gives each section a click
  * forwarder that names this card as the source. The raw alignment and visibility strings are the
  * stored state. Their parsed forms are derived from those strings, so parceling only the strings
- * is enough to rebuild both.
+ * is enough to rebuild both. The parceling code is generated from the primary constructor, so a
+ * field declared there crosses a Parcel without any further code.
  */
 package com.ixlato.lib.pagebuilder.api.response.cards
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +26,18 @@
 import com.ixlato.lib.milton.parseAlignmentWithFallback
 import com.ixlato.lib.mvvm.Mvvm
 import com.squareup.moshi.Json
+import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parcelize
 
 /**
  * Every field is nullable, so a card can be built with any subset of keys. The constructor default
  * for visibility is the DEFAULT mode's API value.
+ *
+ * The primary constructor is the only list of what a Parcel carries. A stored field belongs there.
+ * A property derived from stored fields belongs in the class body, marked with `@IgnoredOnParcel`,
+ * and is computed again when the card is read back.
  */
+@Parcelize
 data class PromoGraphicCard(
     @Json(name = "id") override val id: String? = null,
     @Json(name = "type") val type: String? = null,
@@ -51,12 +57,15 @@
 ) : PageProperty, Parcelable {
 
     // Resolved lazily from the raw alignment value, centered when it can't be parsed
+    @IgnoredOnParcel
     val alignment: Alignment by parseAlignmentWithFallback(_alignment, Alignment.Center)
 
     /**
-     * Parsed once at construction from the raw string. The parcel constructor rebuilds it from the
-     * same string that `writeToParcel` writes last.
+     * Parsed once at construction from the raw string. Reading a card from a Parcel also goes
+     * through the primary constructor, so the parceled string is parsed again there. A null string
+     * stays null on the way and does not turn into the constructor default.
      */
+    @IgnoredOnParcel
     override val visibilityMode: PageVisibilityMode = PageVisibilityMode.parseVisibilityMode(_visibilityMode)
 
     /**
@@ -91,77 +100,5 @@
 
     companion object {
         const val TYPE = "promo_graphic_card"
-
-        // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
-        // mechanism looks for it.
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<PromoGraphicCard> {
-            override fun createFromParcel(parcel: Parcel) = PromoGraphicCard(parcel)
-
-            override fun newArray(size: Int) = arrayOfNulls<PromoGraphicCard>(size)
-        }
-    }
-
-    /**
-     * Reads fields in exactly the order `writeToParcel` writes them, so any added or reordered
-     * field must change both. Each section is preceded by an int flag. For example, a card with
-     * only a top section writes 1, then the top data, then 0.
-     */
-    private constructor(parcel: Parcel) : this(
-        id = parcel.readString(),
-        type = parcel.readString(),
-        background = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        padding = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        topSection = if (parcel.readInt() == 0) null else parcelableCreator<CardTopSection>().createFromParcel(parcel),
-        bottomSection = if (parcel.readInt() == 0) null else parcelableCreator<CardBottomSection>().createFromParcel(parcel),
-        ratio = parcel.readString(),
-        card = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        image = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        imageAction = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        _alignment = parcel.readString(),
-        text = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        content = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        textBackgroundColor = parcel.readParcelable(PromoGraphicCard::class.java.classLoader),
-        _visibilityMode = parcel.readString()
-    )
-
-    /**
-     * Zero means no file descriptors are written.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(type)
-        parcel.writeParcelable(background, flags)
-        parcel.writeParcelable(padding, flags)
-        // The flag comes first so the reader knows whether section data follows. The section
-        // writes itself directly, so the read side calls that section's CREATOR directly as well.
-        if (topSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topSection.writeToParcel(parcel, flags)
-        }
-        if (bottomSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomSection.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(ratio)
-        parcel.writeParcelable(card, flags)
-        parcel.writeParcelable(image, flags)
-        parcel.writeParcelable(imageAction, flags)
-        // The raw string is parceled rather than the parsed Alignment, which is derived again from
-        // it after reading.
-        parcel.writeString(_alignment)
-        parcel.writeParcelable(text, flags)
-        parcel.writeParcelable(content, flags)
-        parcel.writeParcelable(textBackgroundColor, flags)
-        // Written last to match the final read in the parcel constructor.
-        parcel.writeString(_visibilityMode)
     }
 }
